The stubs for logout and isAuthorizedAgent unbox the server's reply without checking it. A null or non-Boolean reply therefore surfaces as NullPointerException or ClassCastException, which callers expecting RemoteException for remote failures do not catch. Such replies should be reported as a remote call failure that names the method.

Both boolean-returning methods take the Object that ref.invoke returns and cast it straight to Boolean before calling booleanValue. The existing comment in logout admits that a null result raises NullPointerException and that this leaves through the RuntimeException clause unchanged. A result of some other type fails the same way with ClassCastException. A caller of logout or isAuthorizedAgent that handles RemoteException and SecurityException, as the interface declares, then gets an unchecked exception it has no reason to expect. It also gets no hint that the server broke the contract of the call.

I want to check the result before unboxing. Anything that is not a Boolean, null included, should raise UnexpectedException with a message naming the method and the value received. UnexpectedException is already imported and extends RemoteException, so inside the try it is caught by the RemoteException clause and rethrown as is. It does not get wrapped a second time by the final Exception clause. I considered treating null as false, but for an authorization check that would quietly hide a fault on the server side. A signalled remote failure fits the "undeclared checked exception" handling the stub already uses for other contract breaks.

The void methods, addNote and toggleRoDRecording, discard their result, so they have nothing to check. The object-returning methods cast to a reference type, where null is a legitimate answer, so they stay as they are. Only logout and isAuthorizedAgent change, and the comment in logout that describes the NullPointerException path has to be rewritten.

Take logout returning null today. The cast yields null, booleanValue throws NullPointerException, and the caller receives that. Under the new lines the caller receives UnexpectedException with the message "unexpected result for logout: null". If isAuthorizedAgent gets back the String "yes", it currently throws ClassCastException. It will instead throw UnexpectedException with "unexpected result for isAuthorizedAgent: yes". A true or false Boolean still returns the same value as before. A test should cover all three cases: null, a wrong type, and a valid Boolean.

@@ -89,8 +89,12 @@
 		
 		try {
 			Object result = ref.invoke(this, $method_logout_5, new Object[] {agentCode, extension, securityKey}, 3461898525423095633L);
-			// A boolean result travels as a Boolean object and is unboxed here; a null result
-			// would raise NullPointerException, which passes through the RuntimeException clause.
+			// A boolean result travels as a Boolean object and is unboxed here. A null or
+			// non-Boolean result breaks the call's contract, so it is reported as
+			// UnexpectedException, which the RemoteException clause passes on unchanged.
+			if (!(result instanceof Boolean)) {
+				throw new UnexpectedException("unexpected result for logout: " + result);
+			}
 			lv = ((Boolean)result).booleanValue();
 		} catch (RuntimeException e) {
 			throw e;
@@ -113,6 +117,11 @@
 		try {
 			// Only the name and password are sent; this call carries no security key.
 			Object result = ref.invoke(this, $method_isAuthorizedAgent_3, new Object[] {agentName, agentPassword}, 1388681243788566793L);
+			// As in logout, a null or non-Boolean result is reported as UnexpectedException
+			// instead of failing on the unboxing below.
+			if (!(result instanceof Boolean)) {
+				throw new UnexpectedException("unexpected result for isAuthorizedAgent: " + result);
+			}
 			lv = ((Boolean)result).booleanValue();
 		} catch (RuntimeException e) {
 			throw e;
